The same cache settings, memory cache skipped and disk strategy ALL, are written out separately for both app logo loads, the image-or-drawable load and the avatar load. The two logo loads are otherwise near copies, and one carries a listener that does nothing. The image and avatar loads need raw types and casts just to set their options. Anyone changing how images are cached has to find and match every copy. Please state these settings once and load a logo file in one way, without the casts. What appears in each view, and every public method, must stay as it is.

The class loads four kinds of picture through Glide, and each load builds its own request options. The current app's logo, the default app's logo, the general image and the avatar all end up with skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.ALL). These are one policy of the class written four times, and nothing keeps the copies in step.

The logo code is the plainest case. When logoFile exists, a request is built with the shared settings and a RoundedCornersTransformation. When it does not and the default imageFile exists, the same chain appears again with only the file swapped. The first chain also gets a RequestListener whose two callbacks only return false. In Glide that means the listener has not handled the event, so the library goes on to set the resource or the error itself. That is also what happens with no listener at all, so the listener has no effect on the view.

The image and avatar loads have a different problem with the same root. The image load keeps its options in a raw BaseRequestOptions, and the avatar load passes a raw MultiTransformation. Both then cast to RequestOptions twice in one expression before they can reach apply. The logo chains show that none of this is needed: starting from new RequestOptions() and chaining directly, every step already yields a RequestOptions. The casts are there because of how the options are held, and they hide the two settings that matter at the end of a long line.

So I want one private method that takes a transformation and returns a RequestOptions with the memory cache skipped, the disk strategy set and the transformation applied. The transformation is a parameter because it is the one part that every load supplies and that differs each time: scaled corners for logos, fixed corners for images, and a composed list for avatars. On top of that, a second private method takes the view and a file and performs the logo load, and both logo branches call it.

I considered a single shared static RequestOptions that each load would adapt. RequestOptions is mutable unless it is locked or cloned, so calling transform on a shared instance would leak one load's transformation into the next. A fresh object per call keeps the present lifetime, since each load already creates its own. I also considered one general method covering every load, with the model, the error drawable and the transformations as parameters. That would mostly move the branching into a longer argument list, and the image and avatar methods differ in real ways that are worth leaving where they are.

The logo method needs care over how Glide is started. Today both branches call Glide.with(ctx), where ctx should be the view's own context. Passing the view itself would be shorter, but Glide then looks up the enclosing fragment or activity, which can tie the request to a different lifecycle. I therefore use imageView.getContext() in the new method, so the request manager is chosen the same way as before. The existence checks, the early return after the default logo and the bundled square logo at the end all stay in loadAppLogo.

In the image load, the error drawable error_author_view belongs to that load alone, so it must not move into the shared settings. Otherwise a failed avatar or logo would start showing an error picture that it does not show now. I chain error onto the returned options at that one call. The order does not matter, because error, transform and the cache settings each set separate fields.

That same load puts its only transformation into a list and wraps it in a MultiTransformation. With one element the wrapper just runs that element, and as far as I know it also feeds only that element's bytes into the disk cache key. Passing the RoundedCorners straight through should therefore give the same bitmap and still find entries already on disk. For the avatar I keep the list and the MultiTransformation, because the number of transformations depends on the extra argument; the wrapper only gains its type argument through the diamond.

Take an image load on a display where 5 dp becomes 10 pixels. Under the present lines the options hold the error drawable, a MultiTransformation around RoundedCorners(10), the memory cache skipped and the ALL strategy. Under the new lines they hold the same error drawable, RoundedCorners(10) itself and the same two cache settings. The picture has 10 pixel corners either way.

Now take an avatar call whose extra array holds a CircleCrop and a null. The loop skips the null and adds the CircleCrop, and the collected list goes into one MultiTransformation both today and afterwards. If no transformation at all is collected, MultiTransformation rejects the empty collection today, and it still does, because I leave that construction in the avatar method. The conversation list passes a CircleCrop together with a further argument, so that varargs signature must not move.

Other parts of the program, such as the about dialog and the broadcast screens, call loadAppLogo with just a view, and its signature is untouched. The two new methods are private, so nothing outside gains a new entry point. The builders in the image and avatar methods become RequestBuilder<Drawable>, which is what asDrawable returns, and the following load calls fit that type. The imports for the listener, its callback types and BaseRequestOptions have no remaining use once the code above is reshaped, so they go too.

A test would be most useful around the logo choice: with the current file present, that file is loaded; with only the default file present, that one is; with neither, the square drawable is set. Beyond that, a check on the options should confirm that all loads skip the memory cache and use the ALL strategy, and that only the image load carries error_author_view. The rest is mostly settled by the compiler, which can now check the option types that the casts used to paper over.

@@ -21,20 +21,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
-import com.bumptech.glide.request.BaseRequestOptions;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.garlevio.android.voicestorm.image.AvatarTransformation;
 import com.garlevio.dsapi.v1.AuthHelper.AccountStore;
 import com.garlevio.dsapi.v1.type.DsApiImageInfo;
@@ -55,34 +50,7 @@
     final File logoFile = AccountStore.getLogoFile(ctx, appId);
     // The logo file is checked on disk before Glide is asked to load it.
     if (logoFile.exists()) {
-      RequestBuilder<Drawable> imageTransition = Glide
-        .with(ctx)
-        .load(logoFile)
-        .apply(new RequestOptions()
-          .skipMemoryCache(true)
-          .diskCacheStrategy(DiskCacheStrategy.ALL)
-          .transform(new RoundedCornersTransformation()));
-
-      // Returning false in both callbacks leaves Glide to put the image or error on the target as
-      // usual.
-      imageTransition.listener(new RequestListener<Drawable>() {
-        @Override
-        public boolean onResourceReady(Drawable resource,
-                         Object model, Target<Drawable> target,
-                         DataSource dataSource,
-                         boolean isFirstResource) {
-          return false;
-        }
-
-        @Override
-        public boolean onLoadFailed(@Nullable GlideException e,
-                         Object model, Target<Drawable> target,
-                         boolean isFirstResource) {
-          return false;
-        }
-      });
-      imageTransition.into(imageView);
-
+      loadLogoFile(imageView, logoFile);
     } else {
       // No current logo file: try the default app's logo, and show the bundled square logo when
       // that ID is empty or its file is missing.
@@ -90,14 +58,7 @@
       if (!TextUtils.isEmpty(useAppId)) {
         final File imageFile = AccountStore.getDefaultLogoFile(ctx, useAppId);
         if (imageFile.exists()) {
-          Glide
-            .with(ctx)
-            .load(imageFile)
-            .apply(new RequestOptions()
-              .skipMemoryCache(true)
-              .diskCacheStrategy(DiskCacheStrategy.ALL)
-              .transform(new RoundedCornersTransformation()))
-            .into(imageView);
+          loadLogoFile(imageView, imageFile);
           return;
         }
       }
@@ -108,11 +69,7 @@
   public static void loadImageOrDrawable(ImageView imageView,
                                          String imageUrl,
                                          @DrawableRes int drawableId) {
-    RequestBuilder imageTransition = Glide.with(imageView).asDrawable();
-    final BaseRequestOptions options = new RequestOptions()
-      .error(R.drawable.error_author_view);
-    List<Transformation<Bitmap>> transformations =
-      new ArrayList<>(2);
+    RequestBuilder<Drawable> imageTransition = Glide.with(imageView).asDrawable();
     if (!TextUtils.isEmpty(imageUrl)) {
       imageTransition.load(imageUrl);
     } else {
@@ -121,17 +78,16 @@
     }
     // A fixed 5 dp corner radius, converted to pixels for this view's display.
     int cornerRadius = Utilities.dpToPx(imageView.getContext(), 5.0F);
-    transformations.add(new RoundedCorners(cornerRadius));
-    imageTransition.apply((RequestOptions) ((RequestOptions) options
-      .transform(new MultiTransformation(transformations)))
-      .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
+    imageTransition
+      .apply(diskOnlyOptions(new RoundedCorners(cornerRadius))
+        .error(R.drawable.error_author_view))
+      .into(imageView);
   }
 
   @SafeVarargs
   public static void loadAvatar(long userId, String imageUrl, ImageView imageView,
                                 @Nullable Transformation<Bitmap>... extra) {
-    RequestBuilder imageTransition = Glide.with(imageView).asDrawable();
-    final BaseRequestOptions<RequestOptions> options = new RequestOptions();
+    RequestBuilder<Drawable> imageTransition = Glide.with(imageView).asDrawable();
     List<Transformation<Bitmap>> transformations =
       new ArrayList<>(2);
     if (!TextUtils.isEmpty(imageUrl)) {
@@ -147,9 +103,9 @@
         transformations.add(extra[i]);
       }
     }
-    imageTransition.apply((RequestOptions) ((RequestOptions) options
-      .transform(new MultiTransformation(transformations)))
-      .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
+    imageTransition
+      .apply(diskOnlyOptions(new MultiTransformation<>(transformations)))
+      .into(imageView);
   }
 
   /**
@@ -188,6 +144,24 @@
     }
   }
 
+  private static void loadLogoFile(ImageView imageView, File logoFile) {
+    Glide
+      .with(imageView.getContext())
+      .load(logoFile)
+      .apply(diskOnlyOptions(new RoundedCornersTransformation()))
+      .into(imageView);
+  }
+
+  /**
+   * The cache settings that every load here shares, with the given transformation applied.
+   */
+  private static RequestOptions diskOnlyOptions(Transformation<Bitmap> transformation) {
+    return new RequestOptions()
+      .skipMemoryCache(true)
+      .diskCacheStrategy(DiskCacheStrategy.ALL)
+      .transform(transformation);
+  }
+
   /**
    * Rounds corners with a radius that scales with the output size rather than being fixed.
    */
